When an ad image download fails, the ad object forgets why. The download callback receives an error but throws it away, so delegates can only guess at success from whether the stored path is empty. A download that reports an error but still gives a non-empty path looks like a success. The ad should remember the outcome of its last download and offer a direct way to ask whether its image is usable.

Today `downloadImgWithUrlTag` queues the download through `DownloadImageMng`. The listener's `onDownloadImageFinish(Error err, String url, String filePath)` copies `filePath` into `pathOfAdImg` and calls `delegate.adImgDidLoadWithUrlTag`. The `err` argument is never read, and the comment there says so openly: the delegate must judge success itself, for example by an empty path. That check is weak. If the download manager passes an error together with a non-empty path, for instance the name of a file it meant to write, the ad looks loaded. Whatever the reason for a failure, it is lost once the callback returns.

I want the ad to keep the error from its last finished download and to answer one clear question, which I will call `isAdImgLoaded`. I considered passing the error through `AdImgLoaderDelegate`. That would change the signature that the ad controller and the banner control both implement, so every existing delegate would break. Storing the error on the object keeps the interface as it is. It also fits the way this class already exposes mutable download state through the public fields `pathOfAdImg` and `cachedImgCount`. So I add a public `imgDownloadError` field next to them, plus the query method. The method returns true only when the error is null and the path is non-null and non-empty.

The error is cleared when a new download is queued, so a failure from an earlier attempt does not linger once a retry starts. In the callback, the error is stored before the path and before the delegate is told, so the delegate sees a consistent state when it asks. I mark the field `transient` and leave `writeObject`/`readObject` untouched. The stored format, which is the path, the JSON text and the counter, must not change, because saved ads may depend on it. `readObject` does not set the new field, so it stays null after deserialization. A restored ad is then judged only by its path, which matches how it is judged today.

Some examples. A failed download with `err` non-null and `filePath` "": today `pathOfAdImg` becomes "" and nothing records the reason. Afterwards `imgDownloadError` holds `err` and `isAdImgLoaded()` is false. A download with a non-null `err` and a non-empty `filePath`: today it looks like a success to any path-based check, but afterwards `isAdImgLoaded()` is false. A clean download with a null `err` and a non-empty path gives true. Nothing else changes for existing callers: `getAdImgPath` still returns whatever path was reported, and the delegate is still called exactly once per finished download.

I also rewrite the callback comment, because it would otherwise claim that `err` is ignored. A test should drive the listener with those three combinations and check `isAdImgLoaded` and `imgDownloadError`. It should check that starting a new download clears an earlier error. It should also check that a serialized round trip leaves the error null and keeps the path.

@@ -106,6 +106,19 @@
      * this ad's image is usable.
      */
     public int cachedImgCount = 0;
+    /**
+     * The error reported by the last finished image download, or null when it reported none, when
+     * no download has finished yet or when a new download has just been queued. It is not written
+     * by writeObject, so it is null after deserialization.
+     */
+    public transient Error imgDownloadError = null;
+    /**
+     * Tells whether the last finished download gave a usable image: it reported no error and a
+     * non-empty path.
+     */
+    public boolean isAdImgLoaded(){
+        return imgDownloadError == null && pathOfAdImg != null && !pathOfAdImg.isEmpty();
+    }
     @Override
     public String getAdImgPath(){
         return pathOfAdImg;
@@ -125,11 +138,13 @@
     public void downloadImgWithUrlTag(final int urlTag, String imgPrefix
             , final AdImgLoaderDelegate delegate, final Object extendedObj){
         final String stringUrl = getAdImgUrl();
-        // The callback ignores err: it always overwrites pathOfAdImg and tells the delegate, which
-        // must judge success itself, for example by an empty path.
+        imgDownloadError = null;
+        // The callback records err next to the reported path before telling the delegate, which can
+        // call isAdImgLoaded to tell a usable image from a failed download.
         DownloadImageMng.getInstance().addDownloadDuty(stringUrl, imgPrefix, new DownloadImageMng.DownloadImageListener() {
             @Override
             public void onDownloadImageFinish(Error err, String url, String filePath) {
+                imgDownloadError = err;
                 pathOfAdImg = filePath;
                 delegate.adImgDidLoadWithUrlTag(urlTag, PlatformAdInfo.this, extendedObj);
             }
